Anyone who only cares about one Meet event, say deletions, still has to write an empty body for every other callback of the Meet event listener. The SDK should offer a ready-made no-op base that callers extend, overriding only the events they want.

MeetClient declares a nested MeetEventListener interface with two abstract methods, onMeetCreated and onMeetDeleted. Each takes the client that raised the event and the Meet. Because both are abstract, every listener passed to setMeetEventListener has to implement both. A caller who only wants to refresh a list when a Meet goes away still writes an empty onMeetCreated. The list of events is likely to grow, and each new callback would then break every existing listener. So the listener type has no adapter of the kind Android listener APIs usually provide.

I want a nested abstract class MeetEventAdapter inside MeetClient that implements MeetEventListener with empty bodies for both callbacks. One option is to turn the two methods into default methods on the interface. I avoid that because it assumes Java 8 language support in every app that consumes the SDK. A member class of an interface compiles everywhere, is implicitly public and static, and changes nothing about MeetEventListener itself. MeetClientImpl.setMeetEventListener keeps taking a MeetEventListener, and setMeetEventListener(null) still compiles exactly as today. Existing listeners that implement both methods behave as before. I make the adapter abstract so nobody registers a listener that does nothing by accident.

The setMeetEventListener javadoc should point at the adapter so people can find it. Nothing else in the interface has to change. Implementations need no work, since the adapter is only a convenience for callers.

Take a caller that writes new MeetClient.MeetEventAdapter() { onMeetDeleted(...) { ... } }. Today that fails to compile, because the type does not exist and an anonymous MeetEventListener would also need onMeetCreated. With the adapter it compiles. A created event then lands in the empty onMeetCreated and does nothing, while a deleted event reaches the override with the client and the Meet. A test should subclass the adapter and override only onMeetDeleted. Calling onMeetCreated directly should then have no effect and must not throw. Calling onMeetDeleted should record the client and Meet it was given.

@@ -67,6 +67,7 @@
 
     /**
      * Set Meet event listener, which is used to receive the Meet event.
+     * Extend {@link MeetEventAdapter} to handle only some of the events.
      * @param listener the Meet event listener.
      */
     void setMeetEventListener(MeetEventListener listener);
@@ -97,4 +98,19 @@
          */
         public void onMeetDeleted(MeetClient client, Meet meet);
     }
+
+    /**
+     * An empty implementation of {@link MeetEventListener}. Extend it and override only the
+     * callbacks of interest; the others do nothing.
+     */
+    abstract class MeetEventAdapter implements MeetEventListener {
+
+        @Override
+        public void onMeetCreated(MeetClient client, Meet meet) {
+        }
+
+        @Override
+        public void onMeetDeleted(MeetClient client, Meet meet) {
+        }
+    }
 }
